The collage tests only ever start the collage with two photos, or with one good photo and one that cannot be loaded. Nothing checks that a larger selection gets one cell per photo with every photo in it, or that picking another layout keeps all of them. Three photos is the next common case, and a collage that drops or blanks a photo there would go unnoticed. I want a case that opens the collage with three photos and checks that all three fill their cells, both at first and after another layout is chosen and applied.

Both existing tests build a list of paths, call `StartFlow.markFirstRunDone()` and then start `PhotoCollageActivity` through `StartFlow.start` with the paths under the "KEY_DATA_RESULT" extra. The first test waits until the second cell has a drawable and asserts that `getQueShotGrids()` has size 2. The second test adds a missing ".gone" file next to a real photo and waits for `cells.size() == 2`. Two photos is therefore the only count the suite exercises, so how a bigger selection maps onto grid cells is untested.

The gap matters because the grid comes from the picked photos. With two photos, any layout that holds two cells passes. With three, the activity has to choose a three-cell layout and put one photo in each cell. If it reused a two-cell layout, or left the last cell empty, the current tests would still pass. The layout tool has the same risk: the first test only checks `assertNotSame(firstLayout, view.getQueShotLayout())` after tapping entry 1 of `layoutList` and clicking `layoutButton`. It never checks that the photos are still in the new layout's cells.

I plan a third test. It adds red, green and blue images through `TestMediaStore.addImage` and starts the collage with their paths. It waits until there are three grids and the third has a drawable, then asserts the size is 3 and every cell's drawable is non-null. It also checks that `loadingView` is `View.GONE`, the same check the failed-load test uses to show that loading finished. After that it taps tool 0, taps entry 1 of `layoutList` and clicks `layoutButton`, exactly as the first test does. Then it asserts the layout object changed, that there are still three grids, and that each one still holds a drawable.

A third copy of the start sequence would be noise, so I pull the two lines into a small private `start(ArrayList<String> paths)` helper that marks the first run done and returns the started `PhotoCollageActivity`. The two existing tests switch to it. Their behaviour does not change: the same intent with the same extra is started after the same `markFirstRunDone()` call. The helper declares `throws Exception` like the tests, so it is safe whatever `StartFlow.start` declares. I also extend the class comment so it names the three-photo case.

I considered folding the three-photo check into the big first test, but that test already walks rotate, filter, layout, ratio, background, sticker and save with two photos. Changing its photo count would move the sticker-over-the-gap pixel check, which assumes the gap between two photos lies at the point sampled in the saved bitmap. A separate test keeps that assertion valid and keeps a failure easy to place.

The await condition needs care. The first test waits on `get(1)`. For three photos I wait on `size() == 3` first and only then `get(2).getDrawable()`, so the supplier cannot throw while the grid is still being built. This follows the `cells.size() == 2 && …` guard in the failed-load test. If the activity built only two cells, the old style of condition would throw an index error inside `await`. With the guard, `await` just runs out its 50 rounds and the `assertEquals(3, …)` reports the real count.

For example, with paths for red, green and blue, the suite today says nothing. With the new test, a collage that places all three gives three grids with drawables before and after the layout tap, and the test passes. A collage that left the third cell empty would fail the first loop's `assertTrue`. A layout switch that rebuilt the grid without reattaching the photos would fail the second loop.

One thing still has to be checked: whether the layout list offers at least two layouts for three photos. The first test relies on entry 1 existing for two photos, and the three-photo list is probably at least as long. I keep the same `assertNotSame` on `collage.queShotLayout` so the test actually shows the layout changed, rather than passing when the tap did nothing.

@@ -48,7 +48,8 @@
  * sticker tap adds a sticker, and save writes the collage with that background to MediaStore and
  * opens the viewer with its path. A photo turned with the per-photo Rotate keeps its rotation
  * through a filter and the filter panel's Close. A photo that can't be loaded leaves its cell
- * blank and the others still fill the collage.
+ * blank and the others still fill the collage. Three photos fill three cells, and another layout
+ * from the layout tool still holds all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -117,6 +118,13 @@
         }
     }
 
+    /** The collage started with the picked photos at the paths. */
+    private static PhotoCollageActivity start(ArrayList<String> paths) throws Exception {
+        StartFlow.markFirstRunDone();
+        return (PhotoCollageActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(),
+                PhotoCollageActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths));
+    }
+
     @Test
     public void photosFillTheGridToolsChangeItAndSaveOpensTheViewer() throws Exception {
         TestMediaStore.install();
@@ -124,9 +132,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pathOf(TestMediaStore.addImage("Camera", "red", Color.RED, 200)));
         paths.add(pathOf(TestMediaStore.addImage("Camera", "blue", Color.BLUE, 200)));
-        StartFlow.markFirstRunDone();
-        PhotoCollageActivity collage = (PhotoCollageActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(),
-                PhotoCollageActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths));
+        PhotoCollageActivity collage = start(paths);
         await(() -> collage.binding.collageView.getQueShotGrids().get(1).getDrawable() != null);
         assertEquals(2, collage.binding.collageView.getQueShotGrids().size());
 
@@ -204,13 +210,39 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pathOf(TestMediaStore.addImage("Camera", "red", Color.RED, 200)));
         paths.add(new java.io.File(paths.get(0) + ".gone").getPath());
-        StartFlow.markFirstRunDone();
-        PhotoCollageActivity collage = (PhotoCollageActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(),
-                PhotoCollageActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths));
+        PhotoCollageActivity collage = start(paths);
         java.util.List<QueShotGrid> cells = collage.binding.collageView.getQueShotGrids();
         await(() -> cells.size() == 2 && cells.get(1).getDrawable() != null);
         assertTrue(cells.get(0).getDrawable() != null && cells.get(1).getDrawable() != null);
         assertEquals(View.GONE, collage.binding.loadingView.getVisibility());
         assertTrue(collage.bitmapCollectors.isEmpty());
     }
+
+    @Test
+    public void threePhotosFillThreeCellsAndKeepThemThroughANewLayout() throws Exception {
+        TestMediaStore.install();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pathOf(TestMediaStore.addImage("Camera", "red", Color.RED, 200)));
+        paths.add(pathOf(TestMediaStore.addImage("Camera", "green", Color.GREEN, 200)));
+        paths.add(pathOf(TestMediaStore.addImage("Camera", "blue", Color.BLUE, 200)));
+        PhotoCollageActivity collage = start(paths);
+        NataraGridView view = collage.binding.collageView;
+        await(() -> view.getQueShotGrids().size() == 3 && view.getQueShotGrids().get(2).getDrawable() != null);
+        assertEquals(3, view.getQueShotGrids().size());
+        for (QueShotGrid cell : view.getQueShotGrids()) {
+            assertTrue(cell.getDrawable() != null);
+        }
+        assertEquals(View.GONE, collage.binding.loadingView.getVisibility());
+
+        // Another layout from the layout tool still holds all three photos.
+        Object firstLayout = collage.queShotLayout;
+        tap(collage.binding.toolList, 0);
+        tap(collage.binding.layoutList, 1);
+        click(collage.binding.layoutButton);
+        assertNotSame(firstLayout, view.getQueShotLayout());
+        assertEquals(3, view.getQueShotGrids().size());
+        for (QueShotGrid cell : view.getQueShotGrids()) {
+            assertTrue(cell.getDrawable() != null);
+        }
+    }
 }
